On a tablet, or on a phone held in landscape, the organisation setup form still stacks business name, business location, state and time zone one below another. Each field takes a row of its own, so the user scrolls past mostly empty rows. When the window is at least 600dp wide, name and location should share a row, and so should state and time zone, with the tax section directly below them. Narrower windows must keep today's order and spacing. Existing calls to the field composables must still compile, and values, errors and callbacks must not change.

SetupScreen composes the form inside one scrolling column. After WelcomeHeader it calls BusinessNameField, BusinessLocationField, StateField, TaxNumberSection and TimeZoneField in sequence, with a few VerticalSpacer calls between them. Nothing in that sequence looks at the window width, so the arrangement is the same on a small phone and on a large tablet. The next call, CurrencyAndLanguageFields, places two inputs together, as its name says.

The cost is vertical space. A business name, a country, a state and a time zone are all short values, yet each one occupies a full row. On a landscape phone this hurts most, because the window is wide but has little height. Pairing the four short inputs turns four rows into two, which brings the currency and address parts closer to the top.

The four field composables cannot be placed side by side as they stand, because they take only uiState and viewModel. A row has to tell each child how much width it may use, and the child has to apply that to the control it draws. I therefore give BusinessNameField, BusinessLocationField, StateField and TimeZoneField a trailing modifier parameter that defaults to Modifier. Each one forwards it to its EditTextField, LabeledTextField or DropdownField. Calls that pass only uiState and viewModel remain valid source.

StateField needs some care because it has two branches. When hasStateDropdown(null) is true it draws a DropdownField, and otherwise it draws a LabeledTextField. If only one branch forwarded the modifier, the pairing would look right for some countries and break for others. Both branches receive it, and I say so in the comment above the function.

For the rows I reuse TwoFieldRow, which the file already uses for paired inputs and which hands a modifier to each of its two lambdas. I could write a Row with weights by hand, but then the gap between the fields could differ from the other pairs in the same form. A grid is a worse fit, because the form is a short fixed list inside a column that already scrolls vertically.

The width check reads LocalConfiguration.current.screenWidthDp and compares it with 600, the usual Material boundary between compact and medium widths. This value describes the width available to the app, so a tablet in split-screen mode is judged by its share of the display. BoxWithConstraints would measure the exact space, but it adds a subcomposition around the fields for a decision that is needed once per configuration. A check for landscape orientation would be wrong for a portrait tablet, which is wide enough for pairs.

The tax section decides which inputs can be paired. Today it sits between StateField and TimeZoneField. The country determines which tax fields appear, and the section may render nothing at all, so it is a poor partner for a fixed row. In a wide window I place it below the row with state and time zone. This does change the order there: time zone comes before the tax input instead of after it. I accept that, because the alternative leaves state and time zone on separate rows and loses half of the benefit.

Two widths show the effect. At 411dp the present code composes name, location, a spacer, state, a spacer, the tax section, time zone and a spacer. With the new code the comparison 411 >= 600 is false, and the narrow branch makes exactly the same calls in the same order. At 800dp the present code still gives that stack. The new code takes the wide branch and composes a row with name and location, a spacer, a row with state and time zone, a spacer, and then the tax section. The comparison is inclusive, so 600dp is already wide and 599dp is still narrow.

Spacing is where a second layout could easily go wrong. The comment in SetupScreen says that the spacers are arranged so that an empty tax section leaves no extra gap, and I keep that property. In the wide branch the spacer comes before TaxNumberSection and none follows it. If the section renders nothing, the row with state and time zone is followed by one spacer and then by the currency row. In the narrow branch the spacer after TimeZoneField moves into the new composable together with the field, so the currency row is preceded by the same gap as today.

Rotating the device or resizing the window can switch branches while the user is typing. The values of these fields come from uiState.details, and typing goes back through callbacks such as onNameChange, so the text should survive the switch. Keyboard focus may be lost, because the field is composed again at another position. I think that is acceptable for a deliberate change of window size, and I prefer it to the extra machinery of movable content.

Both branches live in a private composable called BusinessDetailsFields, so SetupScreen stays a short list of sections and the width rule has a single home. The comments that describe one fixed stack need rewording too, both at the top of the file and inside SetupScreen. One assumption still has to be checked: LabeledTextField and DropdownField probably use a plain Modifier as their own default. If either of them defaults to something else, passing Modifier explicitly would change how it looks in a narrow window.

A Compose test should pin down the layout by overriding LocalConfiguration. At 599dp the time zone field should sit below the state field, and at 600dp the two should share a vertical position. The state row should be tested with hasStateDropdown(null) returning true and returning false, since these draw different controls. It is also worth having a wide case with a country that has no tax input, to confirm that only one spacer separates the state row from the currency row. A final case can type a business name at both widths and check that onNameChange receives the same text.

@@ -1,7 +1,8 @@
 /*
  * Builds the organisation setup form in Compose. OrganisationRoute gets CalleToViewModel from Hilt
  * and collects its stateHolder into uiState. It then passes both to SetupScreen, which stacks the
- * field composables in a fixed order. Each field reads its value and its error from uiState and
+ * field composables in a fixed order and, in a wide window, pairs four of them in two rows. Each
+ * field reads its value and its error from uiState and
  * sends every edit or pick back through a view model callback, so no field keeps its own copy of
  * the data. The country string chooses which tax fields appear and which fields can be edited. A
  * few composables read viewModel.stateHolder.value directly instead of the uiState argument.
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringArrayResource
@@ -353,17 +355,11 @@
                 .verticalScroll(rememberScrollState())
                 .padding(dimensionResource(R.dimen.common_layout_padding))
         ) {
-            // The fields are composed in this order, top to bottom. TaxNumberSection may render
-            // nothing, and the spacers are placed so that no extra gap appears when it does.
+            // The sections are composed in this order, top to bottom. BusinessDetailsFields
+            // arranges its own fields by window width and ends with the gap that the currency row
+            // needs, so no spacer follows it here.
             WelcomeHeader(viewModel)
-            BusinessNameField(uiState, viewModel)
-            BusinessLocationField(uiState, viewModel)
-            VerticalSpacer()
-            StateField(uiState, viewModel)
-            VerticalSpacer()
-            TaxNumberSection(uiState, viewModel)
-            TimeZoneField(uiState, viewModel)
-            VerticalSpacer()
+            BusinessDetailsFields(uiState, viewModel)
             CurrencyAndLanguageFields(uiState, viewModel)
             VerticalSpacer()
             AddressSection(uiState, viewModel)
@@ -374,6 +370,50 @@
                 VerticalSpacer(dimensionResource(R.dimen.padding_30dp))
             }
         }
+    }
+}
+
+/**
+ * Smallest window width, in dp, at which the business fields are laid out two to a row.
+ */
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+/**
+ * Lays out the fields from the business name to the time zone. A narrow window stacks them one
+ * below another. A wide window pairs name with location and state with time zone, and puts the tax
+ * section below both rows, because the country decides what that section contains.
+ */
+@Composable
+private fun BusinessDetailsFields(
+    uiState: CalleToUiState,
+    viewModel: CalleToViewModel
+) {
+    // screenWidthDp is the width available to the app, so in split-screen mode only the app's own
+    // share of the display counts.
+    val isWideWindow = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+    // TaxNumberSection may render nothing. In both branches the spacers are placed so that no
+    // extra gap appears when it does.
+    if (isWideWindow) {
+        TwoFieldRow(
+            { modifier -> BusinessNameField(uiState, viewModel, modifier) },
+            { modifier -> BusinessLocationField(uiState, viewModel, modifier) },
+        )
+        VerticalSpacer()
+        TwoFieldRow(
+            { modifier -> StateField(uiState, viewModel, modifier) },
+            { modifier -> TimeZoneField(uiState, viewModel, modifier) },
+        )
+        VerticalSpacer()
+        TaxNumberSection(uiState, viewModel)
+    } else {
+        BusinessNameField(uiState, viewModel)
+        BusinessLocationField(uiState, viewModel)
+        VerticalSpacer()
+        StateField(uiState, viewModel)
+        VerticalSpacer()
+        TaxNumberSection(uiState, viewModel)
+        TimeZoneField(uiState, viewModel)
+        VerticalSpacer()
     }
 }
 
@@ -488,10 +528,12 @@
 fun BusinessNameField(
     uiState: CalleToUiState,
     viewModel: CalleToViewModel,
+    modifier: Modifier = Modifier,
 ) {
     val fieldError = uiState.fieldError
     val nameError = fieldError.nameError
     EditTextField(
+        modifier = modifier,
         label = R.string.business_name_label,
         value = uiState.details?.name,
         isRequired = true,
@@ -510,6 +552,7 @@
 fun BusinessLocationField(
     uiState: CalleToUiState,
     viewModel: CalleToViewModel,
+    modifier: Modifier = Modifier,
 ) {
     val countryName = uiState.details?.countryName
     // A country with a null name becomes an empty entry, so positions in the list stay aligned
@@ -524,6 +567,7 @@
     // The lock check above reads stateHolder.value and userPreferences directly, not uiState.
     // Typing goes to onCountryChange and picking an entry goes to onCountrySelected.
     LabeledTextField(
+        modifier = modifier,
         label = R.string.business_location_label,
         value = countryName,
         hint = hint,
@@ -544,12 +588,14 @@
 
 /**
  * When hasStateDropdown(null) is true, shows a fixed dropdown of states. Otherwise it shows an
- * autocomplete text field that also accepts typed input through onStateChange.
+ * autocomplete text field that also accepts typed input through onStateChange. The modifier is
+ * applied to whichever of the two is shown.
  */
 @Composable
 fun StateField(
     uiState: CalleToUiState,
     viewModel: CalleToViewModel,
+    modifier: Modifier = Modifier,
 ) {
     if (viewModel.hasStateDropdown(null)) {
         val hint = stringResource(R.string.select_state_hint)
@@ -559,6 +605,7 @@
         val states = uiState.stateData?.states
         val stateError = uiState.fieldError.stateError
         DropdownField(
+            modifier = modifier,
             label = R.string.state,
             selectedValue = stateName,
             hint = hint,
@@ -576,6 +623,7 @@
         // isLoading is true only when stateData exists and reports loading. A null stateData
         // counts as not loading.
         LabeledTextField(
+            modifier = modifier,
             label = R.string.state,
             value = stateName,
             hint = hint,
@@ -600,12 +648,14 @@
 fun TimeZoneField(
     uiState: CalleToUiState,
     viewModel: CalleToViewModel,
+    modifier: Modifier = Modifier,
 ) {
     val value = uiState.details?.timeZone
     val hint = stringResource(R.string.default_autocomplete_hint)
     val timeZoneList = uiState.timeZones?.map { it.name ?: "" }
     val timeZoneError = uiState.fieldError.timeZoneError
     LabeledTextField(
+        modifier = modifier,
         label = R.string.time_zone,
         value = value,
         hint = hint,
